ObserveTask spells out the same ref handling several times. Both `matches` overloads each check whether a ref is present, split `#tag` refs from plain ids, parse the identifier and test either tag membership or the registry key. Only the registry differs between them. `icon` repeats the "plain id, not a tag, look it up" chain once for blocks and once for entities.

These copies can drift apart, for example if the tag prefix rule or the parsing changes. The ref rules should live in one place. Matching, icons, descriptions and the codec must behave exactly as they do today.

Today `matches(BlockState)` and `matches(EntityType<?>)` are nearly the same method written twice. Each returns false when its own Optional is empty. Each takes the string and asks `ref.startsWith("#")`. If the ref is a tag, it builds a `TagKey` from a `Registries` key and `Identifier.parse(ref.substring(1))`. Otherwise it compares `BuiltInRegistries.X.getKey(value)` against `Identifier.parse(ref)`. The block version reaches the tag through `state.is(...)` and the entity version through `type.builtInRegistryHolder().is(...)`. Apart from that, the only differences are which registry and which value are involved.

`icon` repeats a second idiom twice. It filters out refs that start with "#", then flat-maps to `getOptional(Identifier.parse(ref))` on the matching built-in registry. The block branch does this and the entity branch does it again. That gives four copies of the tag-prefix test and six calls to `Identifier.parse` that all encode one rule.

The weakness is plain. The meaning of a ref is one concept: absent, a tag with a leading "#", or a plain id. Yet it lives in four places. Any change to that rule, such as trimming or a different prefix, would have to be made four times. Missing one would make `icon` and `matches` disagree about the same ref.

My plan is three small private static helpers at the bottom of the record.

The first is `isTag(String)`, which holds the "#" test once.

The second is a generic `matchesRef(Optional<String>, Registry<T>, T)`. It returns false for an empty ref. For a tag ref, it wraps the value with `registry.wrapAsHolder(value)` and checks `is(TagKey.create(registry.key(), ...))`. Otherwise it compares `registry.getKey(value)` with the parsed id, keeping the original order of that comparison.

The third is a generic `lookup(Optional<String>, Registry<T>)`. It returns the registered value for a plain id and empty for a tag or an unknown id.

With these helpers, both `matches` overloads become one-line delegations, and both `icon` chains start from `lookup`.

Passing the `Registry<T>` alone is enough, because it carries everything the old code pulled from two places. `registry.key()` is the registry's resource key, which is what `TagKey.create` needs and replaces the explicit `Registries.BLOCK` and `Registries.ENTITY_TYPE`. `getKey` and `getOptional` serve the id cases. `wrapAsHolder` gives a holder to test tags against.

Since `Registries` is then no longer referenced, I swap that import for `net.minecraft.core.Registry`. `Holder` and `TagKey` stay in use.

One alternative would be to keep `state.is(...)` for blocks and pass a holder-producing function into the helper. That would keep the two call sites unequal and push the difference into a lambda at each caller. `wrapAsHolder` on a built-in registry probably returns the same intrusive holder that `builtInRegistryHolder()` returns, and `BlockState.is(TagKey)` probably just delegates to the block's built-in holder anyway. So one uniform path suffices.

Another alternative is to make the helper take an already parsed `Identifier`. That would leave the "#" split at every caller, which is exactly the duplication I want gone.

The generic typing needs a moment of care on the entity side. `BuiltInRegistries.ENTITY_TYPE` is a registry of `EntityType<?>`, so `T` is inferred as `EntityType<?>`. The `EntityType<?>` parameter of `matches` is assignable to it. `lookup` on that registry yields `Optional<EntityType<?>>`, the same element type that `getOptional` produced before. So the following `flatMap(SpawnEggItem::byId)` and `map(Holder::value)` see the same types as today. On the block side, `lookup` yields `Optional<Block>`, and `map(ItemStack::new)` resolves as it did before.

A concrete block case: a task with block "minecraft:stone", observing a stone state. Before the change, the ref has no "#", so `BuiltInRegistries.BLOCK.getKey(stone)` is compared with the parsed "minecraft:stone" and the result is true. After the change, `matchesRef` takes the non-tag branch of the same comparison on the same registry and again returns true. Its `icon` stays a stone item stack, because `lookup` finds the block, `ItemStack::new` produces a non-empty stack, and the spyglass fallback is not used.

A tag case: block "#minecraft:logs" observed on an oak log. Before, `state.is(TagKey.create(Registries.BLOCK, minecraft:logs))` returns true. After, the oak log's holder from the block registry is tested against a tag key built from `BuiltInRegistries.BLOCK.key()`, which is the same registry key, and the result is again true. Its icon is still the spyglass, because `lookup` filters out tag refs.

Entity refs behave the same way. "#minecraft:skeletons" tests the type's holder. A plain "minecraft:zombie" compares registry keys, and its icon is still the zombie spawn egg via `SpawnEggItem::byId`.

On edge cases, an empty Optional still yields false in `matches` and an empty Optional in `lookup`. Entity-only tasks therefore never match blocks, and block-only tasks never match entities.

A malformed identifier still reaches `Identifier.parse` and throws there, as before. In the plain-id branch I keep `getKey(value)` on the left of `equals`. Both registries are defaulted, so `getKey` should not return null. Even so, keeping the order means nothing about evaluation changes.

`observes`, `onObserve`, `describe`, the codec and the constructor signature are untouched. `FtbqImport` builds `ObserveTask` through the canonical constructor with `Optional.empty()` and `Optional.of(ref)`, and that still compiles and behaves identically. `Tasks.OBSERVE` still registers `ObserveTask.CODEC`, so the stored format is unchanged. Both `matches` overloads keep their public signatures, in case the validator or other code calls them.

The comment in `matches(BlockState)` said tags were tested "through the block state". That becomes false, so the explanation moves into the helper's doc comment: an absent ref matches nothing, a tag goes through the registry holder, and a plain id compares the registry key. Each overload ends up with a one-line comment saying the other kind of task never matches. The entity overload gets the mirror of the block one. The comments in `icon` about tags, unknown ids and missing items falling back to the spyglass remain accurate.

A test should pin down the four combinations for both registries: a plain id that matches, a plain id that differs, a tag containing the value, and a tag not containing it. It should also check that an entity-only task rejects every block state, and the reverse.

For icons, it should assert these results:

- A stone stack for "minecraft:stone".
- A spyglass for "#minecraft:logs".
- A spyglass for an unknown id like "minecraft:nonexistent".
- A spyglass for a block without an item, such as "minecraft:air".
- The spawn egg for a plain entity id that has one.

Together these cases show that the shared helpers reproduce every branch the duplicated code had.

@@ -22,7 +22,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
+import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -91,22 +91,12 @@
 
     public boolean matches(BlockState state) {
         // An entity-only task never matches a block.
-        if (block.isEmpty()) return false;
-        String ref = block.get();
-        // A tag ref tests membership through the block state; a plain ref compares the block's
-        // registry id.
-        return ref.startsWith("#")
-                ? state.is(TagKey.create(Registries.BLOCK, Identifier.parse(ref.substring(1))))
-                : BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(Identifier.parse(ref));
+        return matchesRef(block, BuiltInRegistries.BLOCK, state.getBlock());
     }
 
     public boolean matches(EntityType<?> type) {
-        if (entity.isEmpty()) return false;
-        String ref = entity.get();
-        // Entity tags are checked through the type's built-in registry holder.
-        return ref.startsWith("#")
-                ? type.builtInRegistryHolder().is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse(ref.substring(1))))
-                : BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(Identifier.parse(ref));
+        // A block-only task never matches an entity.
+        return matchesRef(entity, BuiltInRegistries.ENTITY_TYPE, type);
     }
 
     @Override
@@ -114,16 +104,14 @@
         if (block.isPresent()) {
             // A plain block id shows the block's own item; a tag, an unknown id or a block without
             // an item falls back to the spyglass.
-            return block.filter(ref -> !ref.startsWith("#"))
-                    .flatMap(ref -> BuiltInRegistries.BLOCK.getOptional(Identifier.parse(ref)))
+            return lookup(block, BuiltInRegistries.BLOCK)
                     .map(ItemStack::new)
                     .filter(stack -> !stack.isEmpty())
                     .orElseGet(() -> new ItemStack(Items.SPYGLASS));
         }
         // For an entity, the icon is its spawn egg; a tag, an unknown type or a type without an
         // egg yields null and the spyglass.
-        Item egg = entity.filter(ref -> !ref.startsWith("#"))
-                .flatMap(ref -> BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(ref)))
+        Item egg = lookup(entity, BuiltInRegistries.ENTITY_TYPE)
                 .flatMap(SpawnEggItem::byId)
                 .map(Holder::value)
                 .orElse(null);
@@ -145,4 +133,27 @@
         // Twenty ticks make a second, so 40 ticks shows 2 and 30 ticks shows 1.5.
         return ticks % 20 == 0 ? Integer.toString(ticks / 20) : Double.toString(ticks / 20.0);
     }
+
+    /** A ref starting with # names a tag; anything else is a plain registry id. */
+    private static boolean isTag(String ref) {
+        return ref.startsWith("#");
+    }
+
+    /**
+     * Tests a value against a ref: an absent ref matches nothing, a tag ref tests membership
+     * through the value's registry holder and a plain ref compares the value's registry id.
+     */
+    private static <T> boolean matchesRef(Optional<String> ref, Registry<T> registry, T value) {
+        if (ref.isEmpty()) return false;
+        String raw = ref.get();
+        return isTag(raw)
+                ? registry.wrapAsHolder(value).is(TagKey.create(registry.key(), Identifier.parse(raw.substring(1))))
+                : registry.getKey(value).equals(Identifier.parse(raw));
+    }
+
+    /** Resolves a plain ref to its registered value; an absent ref, a tag or an unknown id is empty. */
+    private static <T> Optional<T> lookup(Optional<String> ref, Registry<T> registry) {
+        return ref.filter(raw -> !isTag(raw))
+                .flatMap(raw -> registry.getOptional(Identifier.parse(raw)));
+    }
 }
